The push notification builders look up their layouts, view ids and drawables by name, and a missing resource quietly becomes id 0. The builder is still built and registered, so the failure surfaces only when a push arrives, which can mean a broken or missing notification. This matters most for the Lollipop builder, which replaces the default builder. Registration should check that the layout and its views exist before using them. The Lollipop setup should fall back to a plain builder, and the custom setup should report whether it registered anything. Missing layout drawables should fall back to sensible icons.

Today setCustomNotificationBuilder and setLollipopNotificationBuilder both follow the same pattern. Each takes the package name and Resources, then passes four getIdentifier results (a layout and three view ids) straight into the CustomPushNotificationBuilder constructor. They then set flags, defaults and icons and hand the result to PushManager. A comment in the custom method already admits the weakness: a missing layout, id or drawable gives 0 from getIdentifier instead of failing at build time. Nothing acts on that 0. It travels into the builder, and the builder is registered as if it were valid.

The Lollipop case is the one that hurts. The application setup registers the basic builder as the default first, then on Lollipop and later calls setLollipopNotificationBuilder, which overwrites that default with the custom one. If notification_custom_builder_lollipop is absent from a build, a perfectly good basic builder is replaced by one built on layout 0. That builder probably fails only when the push service inflates a notification from it, and by then nobody is around to recover. The custom builder under id 1 has the same flaw, but it is not the default, so it affects only pushes that ask for that id.

The drawable lookups have a milder form of the problem. setLayoutDrawable receives 0 when ic_launcher or ic_launcher_notification_lollipop is missing, which probably leaves the image slot in the layout empty rather than crashing. It is still a silent degradation, and the file already has icons that make good substitutes: the application's own icon for the custom builder, and R.drawable.nofification_icon for the Lollipop one.

My plan is to gather the shared construction into one private factory. It resolves the named layout and the three shared view ids, which both custom builders use under the same names: notification_icon, notification_title and notification_text. If any of the four comes back as 0, it returns null instead of a builder. It also sets FLAG_AUTO_CANCEL, because both custom builders set it. A second small helper resolves a drawable by name and substitutes a fallback id when the lookup gives 0. A third wraps getIdentifier with the context's own package, so the two public methods no longer carry local packageName and Resources variables. With that gone, the Resources import has no user left and can go too.

I also want the basic builder's construction reusable. setBasicNotificationBuilder keeps registering exactly what it does today (sound and vibration, auto-cancel, R.drawable.nofification_icon in the status bar). It just gets its builder from a private method that takes the status bar icon as a parameter. The Lollipop fallback can then build the same plain builder with R.drawable.push_notification_icon_small. That is the icon the Lollipop path already puts in the status bar, and it is the one applyIconsToBuilder and applyIconsToNotification use on Lollipop and later, so the fallback looks consistent with the rest of the app there.

What each public method does on failure follows from its role. setLollipopNotificationBuilder always registers something as the default: the custom builder when the resources are there, otherwise the plain builder with the small icon. setCustomNotificationBuilder registers under a specific id, so there is nothing equivalent to fall back to. Registering a basic builder under id 1 would also mean passing a different builder type to PushManager.setNotificationBuilder than the file passes today, and I prefer not to depend on that. So when resources are missing it registers nothing, and it returns false so a caller can tell.

Both methods change from void to boolean, returning true when the custom builder was registered. The only known caller invokes setLollipopNotificationBuilder as a plain statement, and a boolean result can be ignored, so that line compiles and behaves as before. The hard-coded id 1 becomes a public constant, CUSTOM_NOTIFICATION_BUILDER_ID, with the same value. Code that sends or expects builder id 1 is unaffected, and anyone who needs the id can refer to it by name. I pull the resource names into private constants so both builders plainly share the view names and the strings are not repeated.

I considered keeping the two methods separate and adding a zero check to each. The duplication between them is the awkward part, though: the same three view lookups, the same auto-cancel flag, the same constructor shape. One factory makes the check exist in exactly one place, so a future third layout cannot forget it.

When every resource exists, nothing observable changes. The custom builder gets the same layout and view ids, auto-cancel, DEFAULT_VIBRATE, the application icon in the status bar, ic_launcher as layout drawable, and the internal audio entry with id 6 as sound. It is registered under id 1, as before. The Lollipop builder gets its layout, auto-cancel, DEFAULT_SOUND together with DEFAULT_VIBRATE, the small push icon, and ic_launcher_notification_lollipop as layout drawable, and it is registered as the default. The only difference a caller sees is the true return value.

Take a build that lacks notification_custom_builder_lollipop, running on Lollipop. Today the application first registers the basic builder with nofification_icon. Then the Lollipop method builds a custom builder whose layout id is 0 and registers it as default, so the working builder is lost. With the change, the factory sees the 0 and returns null. The method registers a basic builder with sound, vibration, auto-cancel and push_notification_icon_small as the default, and returns false. Notifications keep working, with the status bar icon that suits that platform level.

Now take a build that has notification_custom_builder and its three views but no ic_launcher drawable. Today the custom builder is registered with layout drawable 0. With the change, it is registered with the application's icon as its layout drawable, and the method returns true. If notification_title were missing instead, today's code would register a builder with title view 0. The new code registers nothing under id 1 and returns false.

Edge cases are few. I treat an unresolvable view id as fatal just like the layout, because the builder would write into that view when it fills in a notification. Drawables are not fatal, because a fallback image is always available from R or the application info. The sound URI is untouched. The header comment says builders are registered in three ways, which stays true, but I extend it to say the two custom builders check their resources first. The Lollipop javadoc and the comment about id 1 need rewriting. The comment about getIdentifier returning 0 moves to the lookup helper, where it now explains why 0 is passed on and tested.

A test with a Robolectric-style context should pin down three things. With all resources present, both methods return true and register the same builder settings as now. With the Lollipop layout absent, the default builder is a basic one carrying the small push icon, and the method returns false. With one shared view id absent, setCustomNotificationBuilder returns false and registers nothing under CUSTOM_NOTIFICATION_BUILDER_ID. A fourth case should confirm that a missing layout drawable falls back to the icon chosen for that builder.

@@ -3,7 +3,8 @@
  * preferences (bind state, push and Wi-Fi switches, statistics submission, recommend date) or in
  * small named preference files (no-disturb times, recommend push count, float window flag). They
  * also split comma lists, look up manifest meta-data, set icons on Lollipop and later, and
- * register notification builders with PushManager in three ways. Each setter writes synchronously
+ * register notification builders with PushManager in three ways; the two custom layout builders
+ * check that their layout resources exist before registering. Each setter writes synchronously
  * with commit, and its getter reads the same key from the same file.
  */
 package com.obtatec.client.business.push;
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +57,17 @@
 	private static final String FLOAT_WINDOW_FLAG_KEY = "float_window_flag";
 
 	private static final String FLOAT_WIDGET_SWITCH_KEY = "float_widget_switch";
+
+	/** Builder id under which setCustomNotificationBuilder registers its builder. */
+	public static final int CUSTOM_NOTIFICATION_BUILDER_ID = 1;
+
+	private static final String CUSTOM_LAYOUT_NAME = "notification_custom_builder";
+	private static final String LOLLIPOP_LAYOUT_NAME = "notification_custom_builder_lollipop";
+	private static final String ICON_VIEW_NAME = "notification_icon";
+	private static final String TITLE_VIEW_NAME = "notification_title";
+	private static final String TEXT_VIEW_NAME = "notification_text";
+	private static final String CUSTOM_DRAWABLE_NAME = "ic_launcher";
+	private static final String LOLLIPOP_DRAWABLE_NAME = "ic_launcher_notification_lollipop";
 
 	/**
 	 * Returns the string stored under the key in the app's manifest meta-data. It returns null
@@ -264,6 +275,41 @@
 		return CommonUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
+	/**
+	 * Looks up a resource of the app by name and type. getIdentifier gives 0 for a missing
+	 * resource instead of failing, and that 0 is passed on so callers can test for it.
+	 */
+	private static int findResource(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Returns the id of the named drawable, or fallbackId when the app has no drawable by that name.
+	 */
+	private static int findDrawable(Context context, String name, int fallbackId) {
+		int drawableId = findResource(context, name, "drawable");
+		return drawableId != 0 ? drawableId : fallbackId;
+	}
+
+	/**
+	 * Builds an auto-cancelling custom builder on the named layout with the shared icon, title and
+	 * text views. Returns null when the layout or any of the three views cannot be found, since a
+	 * builder made on id 0 would only fail once a notification is built from it.
+	 */
+	private static CustomPushNotificationBuilder createCustomBuilder(Context context, String layoutName) {
+		int layoutId = findResource(context, layoutName, "layout");
+		int iconId = findResource(context, ICON_VIEW_NAME, "id");
+		int titleId = findResource(context, TITLE_VIEW_NAME, "id");
+		int textId = findResource(context, TEXT_VIEW_NAME, "id");
+		if (layoutId == 0 || iconId == 0 || titleId == 0 || textId == 0) {
+			return null;
+		}
+		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(layoutId, iconId, titleId,
+				textId);
+		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+		return cBuilder;
+	}
+
 	@SuppressLint("NewApi")
 	public static void applyIconsToBuilder(Context context, NotificationCompat.Builder notificationCompatBuilder) {
 		if (isLollipopOrLater()) {
@@ -281,46 +327,47 @@
 		}
 	}
 
-	public static void setCustomNotificationBuilder(Context context) {
-		String packageName = context.getPackageName();
-		Resources resources = context.getResources();
-		// Resources are looked up by name, so a missing layout, id or drawable gives 0 from
-		// getIdentifier instead of failing at build time.
-		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-                resources.getIdentifier("notification_custom_builder", "layout", packageName),
-                resources.getIdentifier("notification_icon", "id", packageName),
-                resources.getIdentifier("notification_title", "id", packageName),
-                resources.getIdentifier("notification_text", "id", packageName));
-        cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-        cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
-        cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
-        cBuilder.setLayoutDrawable(resources.getIdentifier("ic_launcher", "drawable", packageName));
-        // sound: entry with id 6 of the internal audio media
-        cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")
-                .toString());
-		// Registered under builder id 1; the notification auto-cancels, vibrates and shows the
-		// app's own icon in the status bar.
-		PushManager.setNotificationBuilder(context, 1, cBuilder);
+	/**
+	 * Registers the custom layout builder under CUSTOM_NOTIFICATION_BUILDER_ID and returns true.
+	 * When the layout or one of its views is missing, nothing is registered and false is returned.
+	 * A missing ic_launcher drawable falls back to the app's own icon.
+	 */
+	public static boolean setCustomNotificationBuilder(Context context) {
+		CustomPushNotificationBuilder cBuilder = createCustomBuilder(context, CUSTOM_LAYOUT_NAME);
+		if (cBuilder == null) {
+			return false;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
+		cBuilder.setStatusbarIcon(appIcon);
+		cBuilder.setLayoutDrawable(findDrawable(context, CUSTOM_DRAWABLE_NAME, appIcon));
+		// sound: entry with id 6 of the internal audio media
+		cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")
+				.toString());
+		// The notification auto-cancels, vibrates and shows the app's own icon in the status bar.
+		PushManager.setNotificationBuilder(context, CUSTOM_NOTIFICATION_BUILDER_ID, cBuilder);
+		return true;
 	}
 
 	/**
 	 * Uses the Lollipop layout and drawable, with the small push icon in the status bar plus sound
-	 * and vibration. It is registered as PushManager's default builder rather than under an id.
-	 */
-	public static void setLollipopNotificationBuilder(Context context) {
-		String packageName = context.getPackageName();
-		Resources resources = context.getResources();
-		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-				resources.getIdentifier("notification_custom_builder_lollipop", "layout", packageName),
-				resources.getIdentifier("notification_icon", "id", packageName),
-				resources.getIdentifier("notification_title", "id", packageName),
-				resources.getIdentifier("notification_text", "id", packageName));
-		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+	 * and vibration, registered as PushManager's default builder rather than under an id, and
+	 * returns true. When the layout or one of its views is missing, a plain builder with the small
+	 * push icon is registered as the default instead and false is returned. A missing layout
+	 * drawable falls back to the bundled notification icon.
+	 */
+	public static boolean setLollipopNotificationBuilder(Context context) {
+		CustomPushNotificationBuilder cBuilder = createCustomBuilder(context, LOLLIPOP_LAYOUT_NAME);
+		if (cBuilder == null) {
+			PushManager.setDefaultNotificationBuilder(context,
+					createBasicBuilder(R.drawable.push_notification_icon_small));
+			return false;
+		}
 		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		cBuilder.setStatusbarIcon(R.drawable.push_notification_icon_small);
-		cBuilder.setLayoutDrawable(resources
-				.getIdentifier("ic_launcher_notification_lollipop", "drawable", packageName));
+		cBuilder.setLayoutDrawable(findDrawable(context, LOLLIPOP_DRAWABLE_NAME, R.drawable.nofification_icon));
 		PushManager.setDefaultNotificationBuilder(context, cBuilder);
+		return true;
 	}
 
 	/**
@@ -328,11 +375,19 @@
 	 * registered as PushManager's default builder.
 	 */
 	public static void setBasicNotificationBuilder(Context context) {
+		PushManager.setDefaultNotificationBuilder(context, createBasicBuilder(R.drawable.nofification_icon));
+	}
+
+	/**
+	 * A plain builder with sound, vibration and auto-cancel that shows the given icon in the status
+	 * bar.
+	 */
+	private static PushNotificationBuilder createBasicBuilder(int statusbarIcon) {
 		PushNotificationBuilder builder = new BasicPushNotificationBuilder();
 		builder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		builder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-		builder.setStatusbarIcon(R.drawable.nofification_icon);
-		PushManager.setDefaultNotificationBuilder(context, builder);
+		builder.setStatusbarIcon(statusbarIcon);
+		return builder;
 	}
 
 }
